A recharge-activity notice that arrives while the game lobby page is hidden opens the floating popup at once, over whatever page the user is on. The popup should appear only on the lobby itself. A notice received while it is hidden should wait until the user returns.

`onPopupPush` stores a `FloatingGameFunctionEntrance` with `show` set to true and calls `updateBannerPopup` straight away. That function checks only `state.show` and `popupWindow.isShowing` before it calls `showAsDropDown`, so nothing asks whether the page is visible. A popup window is drawn above the activity's content, so it then covers another page and refers to a banner the user is not looking at. List data that arrives while the page is hidden is already applied from `onVisible`, and the popup needs the same treatment.

I put the check in `updateBannerPopup` rather than in `onPopupPush`, because the coroutine that applies lobby data calls `updateBannerPopup` too and can also finish while the page is hidden. Calling `updateBannerPopup` unconditionally from `onVisible` would be simpler, but `pendingPopup` keeps `show` as true after the popup has been displayed. A popup the user has dismissed would then come back on every visit. Clearing `pendingPopup` instead is risky, since the popup's click handling probably still reads the entrance from it. A separate boolean, `popupDeferred`, records only that a request is still waiting.

Take a notice with `show` true that arrives while `visible` is false. At present, if the popup is not already showing, it opens immediately. With the change, `popupDeferred` becomes true and the function returns before it touches `rankDialogHolder`; the next `onVisible` calls it again with `visible` true, which resets the boolean and shows the popup. With `visible` true from the start, `popupDeferred` is false and the popup opens at once, as it does now.

A state with `show` false is never deferred, so a dismissal still goes through on a hidden page and also cancels a waiting request. If the page is still hidden when another request comes in, the latest `pendingPopup` wins. A test should pin down that a hidden notice shows nothing, that the next `onVisible` shows it once, and that a further visit after the user dismisses it does not reopen it. It still has to be checked that the anchor is attached to a window whenever `onVisible` runs with a waiting popup, though this is probably the case because the request was made on an existing page.

@@ -102,6 +102,11 @@
      */
     @JvmField var pendingPopup: FloatingGameFunctionEntrance? = null
     /**
+     * True while a popup requested on a hidden page is still waiting; `onVisible` shows it. It is
+     * kept apart from `pendingPopup`, whose `show` flag stays true after the popup was displayed.
+     */
+    private var popupDeferred = false
+    /**
      * Together with the two lists below, holds data that has not yet been handed to its adapter;
      * `applyPendingData` consumes each list once and resets it to null.
      */
@@ -278,7 +283,7 @@
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onPopupPush(event: NotifyPopupPush) {
         // Only recharge-activity start notices are handled; a missing deeplink gives an entrance
-        // with an empty web URL, and it is marked to be shown right away.
+        // with an empty web URL, and it is marked to be shown, now or once the page is visible.
         if (event.popup_type == PopupType.POPUP_TYPE_RECHARGE_ACTIVITY_START_NOTICE) {
             pendingPopup = FloatingGameFunctionEntrance(GameFunctionEntrance(webUrl = event.popup_data?.deeplink ?: ""), true)
             updateBannerPopup()
@@ -434,10 +439,14 @@
     /**
      * Shows the popup below its anchor when `show` is true and it is not already showing, and
      * dismisses it when `show` is false. If `show` is true and it is already showing, nothing
-     * happens; if nothing is pending, nothing happens either.
+     * happens; if nothing is pending, nothing happens either. While the page is hidden, a popup
+     * with `show` set is not opened but left for `onVisible`.
      */
     fun updateBannerPopup() {
         val state = pendingPopup ?: return
+        // The popup window would otherwise open on top of whatever page is in front.
+        popupDeferred = state.show && !visible
+        if (popupDeferred) return
         val popupWindow = rankDialogHolder.value.popupWindow
         if (state.show && !popupWindow.isShowing) {
             popupWindow.showAsDropDown(rankDialogHolder.value.anchorView)
@@ -451,6 +460,9 @@
         // Data that arrived while the page was hidden is applied first, before the tracking events
         // below.
         applyPendingData()
+        if (popupDeferred) {
+            updateBannerPopup()
+        }
 
         if (guideType == GuideType.GUIDE_TYPE_GAME_RANK) {
             val action = "owsh".substring(2, 4) + "owsh".substring(0, 2)
